The collection screen can show a list that is out of date. If a favorite or PDF list load is still running when a newer one starts, for example the reload after a removal, the older answer can arrive last and bring back removed items, or blank the list if it failed. Only the most recently started load of each list should deliver a result, whatever type it asked for. A removal that finishes after the ViewModel is cleared should also no longer reload its list. The failure message for removals must stay as it is.

The ViewModel keeps every list load in one `CompositeDisposable` called `disposables`. Each load's `onSubscribe` calls `disposables.add(d)`, and the only other thing that happens to the container is `disposables.clear()` in `onCleared`. While the screen is alive, therefore, nothing ever stops a load that has already been replaced by a newer one. All loads of one list post into the same LiveData, and the last post wins, regardless of which request was made last.

Two loads of the same list overlap easily, because both removal observers start a reload from `onNext` and from `onError`. A user who removes an item while the first load is still running gets two requests in flight, and two quick removals give two reloads. Everything runs on `Schedulers.io()`, which gives no ordering between separate subscriptions.

Take a PDF list holding the ids 11, 12 and 13. The screen calls `getPdfList(7)`, and that request is slow. The user then calls `removePDF(7, intArrayOf(12))`, which succeeds, and its `onNext` calls `getPdfList(7)` again. Suppose the reload answers first with 11 and 13, and the first request answers afterwards with the list it read before the removal. Under the present lines `mPdfListData` ends on 11, 12 and 13, so the removed report is back on the screen. If the first request fails late instead, its `onError` posts null over the good list.

There is a second gap at the end of the ViewModel's life. `CompositeDisposable.clear()` disposes what the container holds but leaves the container usable. Removals are deliberately not cancelled in `onCleared`, so one can finish afterwards. Its callback then calls `getFavoriteList` or `getPdfList`, `add` accepts the new subscription, and nothing will dispose it again. That is a pointless request which also holds on to a cleared ViewModel until it ends.

Both gaps come from a container that cannot express "only the newest one counts". RxJava already has a type for this, `SerialDisposable`. Its `set` disposes the previous subscription when a new one is put in, and once the `SerialDisposable` itself is disposed, it disposes anything it is given later. I want one per list, `favoriteLoad` and `pdfLoad`, because a PDF load must not cancel a favorites load. The two feed different LiveData fields, and the screen asks for both.

With that in place the first example ends differently. The reload's `onSubscribe` calls `pdfLoad.set(d)`, which disposes the slow first request before the reload has an answer. The first request's 11, 12 and 13 no longer arrive, or its failure no longer posts null, and the final value is the reload's 11 and 13.

I considered numbering the requests and comparing the number before each post. That works too, but it lets outdated requests run to the end, it needs a check in every success and error callback, and it needs care about visibility between threads. `SerialDisposable` is thread-safe, which matters here because a load can start from the screen or from a removal callback on an io thread. Reusing `disposables` and clearing it before each load would be wrong, since it would also cancel the other list's load.

A small race remains. An older load may already be inside its callback when the newer one subscribes, and it can then still post. The newer request is only beginning at that moment, so its own post should follow and correct the value. I accept that window rather than put a lock around the posts.

I key the slot by list and not by `type`. Both values of `type` would land in the same LiveData, and the `CellBean` forms described for the PDF field, `CellBean(2, null, pdfs)` or null, do not say which type they belong to. The newest request is therefore the only sensible owner of the field. The broker report screen passes 7 everywhere, so for it the question does not arise.

For the end of life, `onCleared` has to call `dispose()` on both slots instead of `clear()`. That alone would dispose a late reload as soon as it subscribes, but the request might already be on its way. I therefore also want the removal callbacks to check `isDisposed` before they reload. Suppose `removeFavorite(7, "12")` fails after the ViewModel is cleared. At present it starts a new load and shows the toast. Afterwards it starts no load and still shows the toast. If clearing happens just between the check and the reload, the disposed slot catches the new subscription anyway.

That check is needed in four callbacks, `onNext` and `onError` for each of the two removals, and these four are near copies of each other. Rather than write it four times, I put the shared flow into one private `RemovalObserver`, which takes the slot to check and the reload to run. The order stays as it is now: reload first, then the toast if the removal was refused or failed.

The toast itself needs a careful look, because the four copies are not quite identical. One of them sets `dsl.res` to `R.string.my_res_report`, but `dsl.text` is always set to 取消收藏失败！ and the text is tested first, so the resource branch can never run. The shared version can pass that text directly and keep the `dsl.con ?: Utils.getContext()` choice of context. The `R` import then has no use left and should go. Two comments also need mending: the header, which says a failed removal always reloads, and the one in `onCleared`.

One consequence deserves a check in the repository class. Disposing a running load can interrupt its thread, and RxJava 2 hands an error that can no longer be delivered to `RxJavaPlugins.onError`. The present `clear()` already carries that exposure, but disposal will now happen more often. The repository probably wraps ordinary network observables that honour disposal, in which case nothing surfaces, but this still has to be confirmed.

Tests should pin down the ordering with sources whose answers they control. Start two PDF loads, answer the second and then the first, and expect the second list to remain. Repeat that with the first one failing, and expect no null. A running favorites load must survive the start of a PDF load. Finally, clear the ViewModel while a removal is pending, complete the removal, and expect no further list request; a refused removal must still show its message in that case.

@@ -3,8 +3,9 @@
  * CollectionDataRepository and publishes each as a CellBean in its own LiveData field. It also
  * removes items and then reloads the matching list. Work runs on the io scheduler with no switch
  * back to the main thread, so results reach the LiveData through postValue. A failed load posts
- * null, so observers must accept null. A failed or refused removal starts the reload and then
- * shows a short toast with a fixed message.
+ * null, so observers must accept null. A load posts nothing once a newer load of the same list
+ * has started. A failed or refused removal starts the reload, unless the ViewModel is already
+ * cleared, and then shows a short toast with a fixed message.
  */
 package com.calnetor.irr.my.favorite
 
@@ -16,14 +17,13 @@
 import com.calnetor.common_utils.Utils
 import com.calnetor.common_utils.toast.ToastDsl
 import com.calnetor.common_utils.toast.ToastUtils
-import com.calnetor.irr.my.R
 import com.calnetor.irr.my.common.bean.CollectionBean
 import com.calnetor.irr.my.collection.brokerreport.CellBean
 import com.calnetor.irr.rrp_api.report.bean.LocalPDFBean
 
 import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CollectionDataViewModel : ViewModel() {
@@ -38,14 +38,20 @@
      */
     val mPdfListData: MutableLiveData<CellBean> by lazy { MutableLiveData<CellBean>() }
     /**
-     * Holds only the list-loading subscriptions; the removal observers do not add theirs.
+     * Holds the newest favorite list load. Setting a newer one disposes the one before it, so an
+     * older answer cannot replace a newer list. The removal observers do not put theirs here.
      */
-    private val disposables = CompositeDisposable()
+    private val favoriteLoad = SerialDisposable()
+    /**
+     * Holds the newest PDF list load, in the same way as favoriteLoad.
+     */
+    private val pdfLoad = SerialDisposable()
 
     override fun onCleared() {
-        // Disposes list loads still running, so they stop posting to this ViewModel's LiveData;
-        // removals already started are not cancelled here.
-        disposables.clear()
+        // Disposes list loads still running, so they stop posting to this ViewModel's LiveData.
+        // Removals already started are not cancelled here, but they no longer reload their list.
+        favoriteLoad.dispose()
+        pdfLoad.dispose()
         super.onCleared()
     }
 
@@ -71,7 +77,7 @@
                     override fun onComplete() {}
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        favoriteLoad.set(d)
                     }
                 })
     }
@@ -95,7 +101,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        pdfLoad.set(d)
                     }
                 })
     }
@@ -106,54 +112,7 @@
     fun removeFavorite(type: Int, ids: String) {
         repository.removeCollectionFavorites(type, ids)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object: Observer<Boolean>{
-                    override fun onNext(t: Boolean) {
-                        // The list is reloaded whether or not the removal succeeded, so the screen
-                        // follows the server either way. A false result, meaning a code other than
-                        // 1, then shows the failure toast.
-                        getFavoriteList(type)
-                        if (!t) {
-                            val dsl = ToastDsl()
-                            dsl.res = R.string.my_res_report
-                            dsl.text = "取消收藏失败！"
-                            // Falls back to the app context when the DSL carries no context.
-                            val con: Context = dsl.con ?: Utils.getContext()
-                            val text = dsl.text
-                            val res = dsl.res
-                            // With text set to the failure message and res set to
-                            // R.string.my_res_report, isNullOrEmpty is false, so the text toast is
-                            // shown. The resource would be used only if text were empty and res
-                            // were not -1.
-                            if (!text.isNullOrEmpty()) {
-                                ToastUtils.showShortToastSafe(con, text)
-                            } else if (res != -1) {
-                                ToastUtils.showShortToastSafe(con, res)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // An error such as a network failure reloads the list and shows the same
-                        // message as a refused removal.
-                        getFavoriteList(type)
-                        val dsl = ToastDsl()
-                        dsl.text = "取消收藏失败！"
-                        val con: Context = dsl.con ?: Utils.getContext()
-                        val text = dsl.text
-                        val res = dsl.res
-                        if (!text.isNullOrEmpty()) {
-                            ToastUtils.showShortToastSafe(con, text)
-                        } else if (res != -1) {
-                            ToastUtils.showShortToastSafe(con, res)
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+                .subscribe(RemovalObserver(favoriteLoad) { getFavoriteList(type) })
     }
 
     /**
@@ -162,46 +121,41 @@
     fun removePDF(type: Int, ids: IntArray) {
         repository.removeCollectionPdf(type, ids)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object: Observer<Boolean>{
-                    override fun onNext(t: Boolean) {
-                        // Follows the same flow as removeFavorite, but reloads the PDF list and
-                        // sets no string resource, so only the text message can appear.
-                        getPdfList(type)
-                        if (!t) {
-                            val dsl = ToastDsl()
-                            dsl.text = "取消收藏失败！"
-                            val con: Context = dsl.con ?: Utils.getContext()
-                            val text = dsl.text
-                            val res = dsl.res
-                            if (!text.isNullOrEmpty()) {
-                                ToastUtils.showShortToastSafe(con, text)
-                            } else if (res != -1) {
-                                ToastUtils.showShortToastSafe(con, res)
-                            }
-                        }
-                    }
+                .subscribe(RemovalObserver(pdfLoad) { getPdfList(type) })
+    }
 
-                    override fun onError(e: Throwable) {
-                        // The error path mirrors the failure case in onNext: reload the PDF list,
-                        // then show the toast.
-                        getPdfList(type)
-                        val dsl = ToastDsl()
-                        dsl.text = "取消收藏失败！"
-                        val con: Context = dsl.con ?: Utils.getContext()
-                        val text = dsl.text
-                        val res = dsl.res
-                        if (!text.isNullOrEmpty()) {
-                            ToastUtils.showShortToastSafe(con, text)
-                        } else if (res != -1) {
-                            ToastUtils.showShortToastSafe(con, res)
-                        }
-                    }
+    /**
+     * Handles the result of a removal for either list. load is the slot of the matching list and
+     * is disposed once the ViewModel is cleared; reload starts a new load of that list.
+     */
+    private class RemovalObserver(
+            private val load: Disposable,
+            private val reload: () -> Unit
+    ) : Observer<Boolean> {
+        override fun onNext(t: Boolean) {
+            finish(t)
+        }
 
-                    override fun onComplete() {
-                    }
+        override fun onError(e: Throwable) {
+            // An error such as a network failure is treated like a refused removal.
+            finish(false)
+        }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {}
+
+        private fun finish(removed: Boolean) {
+            // The list is reloaded whether or not the removal succeeded, so the screen follows the
+            // server either way. After onCleared there is no screen left to reload for.
+            if (!load.isDisposed) {
+                reload()
+            }
+            if (!removed) {
+                // Falls back to the app context when the DSL carries no context.
+                val con: Context = ToastDsl().con ?: Utils.getContext()
+                ToastUtils.showShortToastSafe(con, "取消收藏失败！")
+            }
+        }
     }
 }
